Covers are always handed to the listener at full decoded size. The listener already receives two bitmaps, an original and a display one, but both are the same object, so every caller that shows a cover in a small view has to scale it on the main thread. Callers should be able to ask for a maximum width and height and get the display bitmap already scaled down, with its aspect ratio kept, while the original stays available. Existing calls without a size must behave exactly as they do today.

Today a fetch runs on the single background executor. It downloads the cover if needed, decodes it, puts it in the LruCache under the file path or the URL, and posts `onCoverFetched(url, file, bitmap, bitmap)` to the main handler. The comment above that post says plainly that both bitmap arguments receive the same decoded object. The listener interface separates `originalBitmap` from `bitmap`, so a transformed display bitmap is clearly intended, but the fetcher never makes one. A cover decoded at 1000 by 1500 reaches the listener at 1000 by 1500 in both slots. Any shrinking for a thumbnail then has to happen on the main thread, after the fetch, in every caller.

The fetch already runs on a background thread and already holds the decoded bitmap, so it is the natural place to produce the smaller copy. I will add a second `fetch` that takes `maxWidth` and `maxHeight`. The existing three-argument `fetch` becomes a call to it with zero for both. A bound of zero or less means that side is unbounded, so zero on both sides means no scaling at all. The existing signature stays, and so does its result: the scaling helper returns the very same object when no bound applies. The controller's `fetcher.fetch(url, coverFile, this)` therefore still gets one object in both arguments, exactly as now.

The scaling itself lives in a private static `scaleToFit`. It starts from a factor of 1 and takes the minimum with `maxWidth / width` when `maxWidth > 0`, and with `maxHeight / height` when `maxHeight > 0`. If the factor is still at least 1, it returns the input unchanged, so covers that already fit are never scaled up. Otherwise it rounds both sides and clamps each to at least 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering on. That call comes from the `Bitmap` class the file already imports, so it needs no new import. The clamp matters for very thin covers. A 4000 by 3 strip bounded to 100 wide gives a factor of 0.025, and its height would round to 0, which `createScaledBitmap` rejects.

Here is a worked example. Take a 1000 by 1500 cover fetched with a 200 by 200 bound. Today the listener receives the 1000 by 1500 object twice. With the new lines, the factor is min(1, 0.2, 0.1333…) = 0.1333…. The width is round(133.33) = 133 and the height is round(200.0) = 200. So `originalBitmap` is the 1000 by 1500 decode and `bitmap` is a new 133 by 200 copy. Now take a 150 by 180 cover with the same bound. Both ratios exceed 1, so the factor stays 1, and both arguments are again the same 150 by 180 object.

I also had to decide what the cache should hold. I keep caching the full decoded bitmap under the same key as before, and nothing else. `getCachedBitmap` is keyed only by file path or URL, and callers look covers up by exactly those keys. Caching the scaled copy under that key would make the result depend on whichever size was requested last. Adding size-qualified keys would mean a new key format that callers would have to learn. Keeping the cache as it is leaves the lookups returning what they return today. The scaled copy goes only to the listener that asked for it, which owns it from then on.

I considered two alternatives. One is decoding straight to a smaller size with `BitmapFactory.Options.inSampleSize`. That would save memory during the decode, but it only reaches powers of two, so the result would still need a final scale. It would also leave no full-size original to cache or pass as `originalBitmap`, which the interface expects. The other is letting callers pass a target size to `getCachedBitmap`. That would move the scaling back into a synchronous call that probably runs on the main thread, which is the very cost I want to avoid.

Scaling happens after `cache.put` and before the post, still inside the executor task. A failure in `createScaledBitmap` that throws an `Exception` therefore reaches the existing catch and is reported through `onCoverFetchFailed`, like any other fetch failure. The cached original stays in place in that case. The variable holding the scaled copy is assigned once, so the posted lambda can capture it, just as it captures `bitmap` now.

Three comments need updating. The comment at the post becomes untrue, so it will instead say that `originalBitmap` is the cached decode and `bitmap` is the scaled copy, or the same object when no bound applies or the cover already fits. The header comment lists the steps of a fetch, so it gains the scaling step. The class Javadoc gains a sentence on the optional maximum size. The new overload gets its own Javadoc stating the rules for non-positive bounds, the no-upscaling rule, and that the cache keeps the full cover.

Nothing else a caller can observe changes. The order of fetches, the cache keys, the eviction budget, the failure messages and the threading all stay as they are. The only new visible behaviour is the overload and the smaller second bitmap it produces.

A test should cover several cases. It should check that the three-argument `fetch` delivers the identical object twice. For a 1000 by 1500 decode with a 200 by 200 bound, the second bitmap should be 133 by 200 and the first 1000 by 1500. A bound of zero on one side should leave that side free, so 1000 by 1500 with (0, 300) gives 200 by 300. A cover smaller than the bound should come back as the same object. Finally, `getCachedBitmap` with the file path should return the full-size bitmap after a scaled fetch.

@@ -1,8 +1,9 @@
 /*
  * One shared instance runs every fetch on a single background thread, so fetches run one at a time
- * in the order they were submitted. Each fetch downloads when needed, decodes, stores the bitmap
- * and posts success or failure to the listener through the main-looper handler. fetch writes to
- * the cache but never reads it; getCachedBitmap is the way to read it.
+ * in the order they were submitted. Each fetch downloads when needed, decodes, stores the bitmap,
+ * scales it down when a maximum size is given and posts success or failure to the listener
+ * through the main-looper handler. fetch writes to the cache but never reads it; getCachedBitmap
+ * is the way to read it.
  */
 package app.imaging;
 
@@ -26,7 +27,8 @@
  * Loads book covers off the main thread: from the given file when it exists, otherwise from the
  * URL (saved to the file when one is given). Decoded bitmaps are kept in a small memory cache keyed
  * by the file's absolute path, or by the URL when there is no file. Results arrive on the main
- * thread.
+ * thread. A caller may give a maximum size, in which case the listener also receives a copy
+ * scaled down to fit it.
  */
 public final class ImageFetcher {
 
@@ -71,6 +73,17 @@
     }
 
     public void fetch(final String url, final File file, final CoverFetchListener listener) {
+        fetch(url, file, 0, 0, listener);
+    }
+
+    /**
+     * Like fetch without a size, but the listener's bitmap argument is scaled down, keeping the
+     * aspect ratio, to fit within maxWidth by maxHeight. A value of zero or less leaves that side
+     * unbounded; covers that already fit are not scaled up. originalBitmap and the cache keep the
+     * full decoded cover.
+     */
+    public void fetch(final String url, final File file, final int maxWidth, final int maxHeight,
+            final CoverFetchListener listener) {
         executor.execute(() -> {
             try {
                 // With a null file, download returns at once and the decode below reads from the
@@ -87,8 +100,10 @@
                 // The same key getCachedBitmap needs: the file's absolute path whenever a file was
                 // given, the URL otherwise.
                 cache.put(file != null ? file.getAbsolutePath() : url, bitmap);
-                // Both bitmap arguments receive the same decoded object.
-                mainHandler.post(() -> listener.onCoverFetched(url, file, bitmap, bitmap));
+                // originalBitmap is the decoded cover as cached; bitmap is a copy scaled down to fit
+                // the maximum size, or the same object when no bound applies or the cover fits.
+                Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+                mainHandler.post(() -> listener.onCoverFetched(url, file, bitmap, scaled));
             } catch (Exception e) {
                 mainHandler.post(() -> listener.onCoverFetchFailed(url, file, e));
             }
@@ -116,6 +131,26 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when no positive bound is given or it already fits, otherwise a
+     * filtered copy scaled by the smaller of the two ratios, each side at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static Bitmap decodeUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
